Returning a directory row to its blank state needs four separate callbacks today, one for each of kinds 0 to 3. Any other kind, including 4, fails. Callers need a single kind that resets the whole row: count hidden, avatar hidden, both body texts cleared. If any of those views is missing, nothing should change, so a row is never left half reset.

The callback dispatches on `kind` through nested if statements. Kind 0 hides `unhandled_conversation_count`, 1 hides the `image` avatar, 2 clears `body1` and 3 clears `body2`. Each branch casts `owner` to `DirectoryViewHolder`, looks its view up with `findCachedView`, runs `Intrinsics.checkNotNullExpressionValue` on it and then changes it. Any kind that matches none of these reaches `throw null`, which raises a NullPointerException. A holder being recycled usually needs all four parts reset at once. Today that takes four callback objects run in sequence. If one of them fails on a missing view, the earlier ones have already hidden or cleared their parts, and the row is left partly reset.

I want a fifth kind, 4, that resets all four parts. One option is a loop that builds `new ConversationViewResetter(part, owner)` for parts 0 to 3 and invokes each. It is short, but it has the same partial-reset problem, because each part changes its view as soon as that view passes its check. Instead I look up all four views first and check each of them against the same names the single branches use. Only when every check has passed do I apply the four changes. A missing view then fails with the same named exception as the matching single-part kind, and no view has been touched.

The new branch goes right after `int kind = this.kind;`, ahead of the nested chain, so kinds 0 to 3 keep their exact paths. Any value other than 0 to 4 still falls through to `throw null`. Its local names (`holder`, `count`, `avatar`, `body1`, `body2`) exist only inside its own block. The `ViewGroup avatar` and the `TextView view` declarations further down sit in separate blocks, so nothing clashes. The header comment lists the kinds, so it has to mention kind 4 and its check-before-change order. The comment that contrasts clearing text with hiding a view stays true.

Two examples. With kind 4 and all views present, the current code throws a NullPointerException from `throw null`. The new code sets the count and the avatar to `View.GONE` and sets both body texts to "". With kind 4 on a holder whose layout has no `body2`, the new code fails in the check for "body2", and the count is still visible, the avatar is still shown and `body1` still holds its text. With kind 5 both versions throw as before.

A test should pin down both of those cases. It should also confirm that kinds 0 to 3 still touch only their own view, and that kind 5 still throws. The order of the four lookups matters only for which name a failure reports when several views are missing. I keep them in kind order (count, image, body1, body2) so the first missing part is the one named.

@@ -2,7 +2,8 @@
  * Callback that resets one part of a DirectoryViewHolder's cached views, chosen by kind: 0 hides
  * the unhandled-conversation count, 1 hides the avatar image, 2 and 3 blank the body1 and body2
  * texts. Each branch looks the view up by id through findCachedView and checks it is not null
- * before changing it.
+ * before changing it. Kind 4 resets all four parts at once; it looks up and checks every view
+ * first, so a missing view fails before any part of the row is changed.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
+        if (kind == 4) {
+            DirectoryViewHolder holder = (DirectoryViewHolder) owner;
+            TextView count = (com.syvario.uc.ui.widget.TextView) holder.findCachedView(R.id.unhandled_conversation_count);
+            Intrinsics.checkNotNullExpressionValue(count, "unhandled_conversation_count");
+            ViewGroup avatar = (AvatarWithPresence) holder.findCachedView(R.id.image);
+            Intrinsics.checkNotNullExpressionValue(avatar, "image");
+            TextView body1 = (com.syvario.uc.ui.widget.TextView) holder.findCachedView(R.id.body1);
+            Intrinsics.checkNotNullExpressionValue(body1, "body1");
+            TextView body2 = (com.syvario.uc.ui.widget.TextView) holder.findCachedView(R.id.body2);
+            Intrinsics.checkNotNullExpressionValue(body2, "body2");
+            // Every view has been found by now, so the row is never left partly reset.
+            count.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+            body1.setText("");
+            body2.setText("");
+            return unit;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
